The touch areas of the story viewer don't reliably match what is on screen. The center tap area stays where it was at the first tap, even if the view is resized later. Left and right taps are split at the middle of the display, so in a view narrower than the display the right side is too small or can't be reached. The downward swipe limit is in raw pixels, so the finger travel it needs varies with screen density. Taps should follow the view's current size, and the swipe should need the same physical movement everywhere.

This view decides what a touch means by comparing positions and distances with fixed limits, and those limits come from three unrelated sources. The center box comes from the view size, but only as it was at one moment. The left/right split comes from the display. The swipe limit is a bare pixel count. Each works when the view fills a typical phone screen and never changes size, and each goes wrong in a different way once that stops being true.

The center box is the first problem. `leftBound`, `topBound`, `rightBound` and `bottomBound` are `by lazy`, so each runs its expression once and keeps the result for the life of the view. `isEventInside` builds a `Rect` from them on every tap, which looks fresh but only repackages the frozen numbers. If the view later gets a different width or height, `ON_TAP` is still tied to the old middle.

The numbers make it plain. Take a view of 1080 by 1920 pixels at three pixels per dp, where 40dp is 120 pixels. The first tap fixes the box at 420 to 660 across and 840 to 1080 down. If the view then shrinks to 1080 by 960, its middle is (540, 480). A tap there misses the old box, and since 540 is not greater than half of a 1080 pixel display, it is reported as `TAP_LEFT`. Measured from the current size, the box runs from 360 to 600 down, and the same tap gives `ON_TAP`.

The second problem is `screenWidth`. It is read once from `defaultDisplay` when the view is built, while `e.x` is a coordinate inside the view. Comparing the two only makes sense if the view is as wide as the display and starts at its left edge. In a 600 pixel wide view on a 1200 pixel display, the split falls at 600, which no touch inside the view goes beyond. Every tap outside the center box is then `TAP_LEFT`, including one at x = 450. With the split at half the view's own width, 300, that tap becomes `TAP_RIGHT`.

The third problem is `THRESHOLD`, which is 100 for both distance in pixels and speed in pixels per second. At one pixel per dp that is a 100dp drag, and at four pixels per dp it is only 25dp. A 60 pixel pull at 200 pixels per second on the low-density screen does nothing today, although the finger has travelled further than it needs to on the dense one.

All three have the same cure, which is to measure against the view and its density at the moment the gesture is judged. I therefore treat them as one change and put the geometry into three small private functions: `centerBox` for the middle area, `tapEventAt` for the choice of tap event, and `isDownwardSwipe` for the fling test. The tap and fling callbacks then only set `handled` and send an event.

I could recompute the bounds in `onSizeChanged` and keep them in fields. That would fix the stale box, but it keeps state that has to stay in step with the view, for a saving that doesn't matter. A tap happens at human speed, and working out the box takes a few integer operations and one small `Rect`, which the present code allocates on every tap anyway. Reading `width` and `height` at the tap leaves nothing to go stale.

For the split I could also keep the display width and subtract the view's position on screen. That would still be wrong for a narrow view, because the middle of the display need not be anywhere near the middle of what the user sees. The viewer's left and right halves are halves of the view, so half of `width` is the right reference. It also means the `WindowManager` lookup, the metrics object and their two imports have no further use.

For the swipe I need a dp value to replace 100 pixels. I choose 33dp, because at three pixels per dp it comes to about 99 pixels, so a common phone density keeps nearly the feel it has now. Denser screens need a little more travel and less dense ones need less. At four pixels per dp the limit is about 132 pixels, so a 120 pixel pull that sends `SWIPE_DOWN` today no longer does. At one pixel per dp the limit is about 33 pixels, so the 60 pixel pull from before now counts. That shift is intended.

The speed limit uses the same dp figure, as the old code used one constant for both. `GestureDetector` also applies a minimum fling velocity of its own before it calls `onFling`, so in practice the stricter of the two decides. I keep our check anyway, so that the rule is complete in one place. It still uses the absolute speed, as it does now, because the direction is taken from the distance.

The nested conditions in `onFling` reduce to one expression without changing their meaning. The old code does nothing when the horizontal distance is strictly larger than the vertical one, so an exact diagonal counts as vertical, and `diffY >= abs(diffX)` keeps that. Requiring `diffY` itself to exceed a positive minimum covers both the old length test and the old `diffY > 0` test, so upward flings still send nothing. The `try` around the call stays, because it also covers whatever the listener throws, and letting such exceptions escape would be a separate change in behaviour.

The tap boundaries need the same care. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the coordinates are still truncated to integers first, so the box keeps its edge rules. The split stays a strict comparison, so a tap exactly on it goes left. The center box is still checked before the split, and it remains 40dp in each direction from the middle. In a view less than 80dp wide, the box therefore still covers the full width at mid-height. I leave that alone, because a story viewer that small is unlikely.

Nothing that code outside the view relies on changes shape. The generated bindings `FragmentChildStoryDetailBinding` and `FragmentUserStoryBinding` refer to the view by its type, and the class name stays. The events are the existing ones, sent through the same `notifyListener`. What the fragments may notice is that some taps and swipes now arrive as a different event, or where there was none, in the cases described above. Where the view is as wide as the display and has not been resized, taps give the same events as before.

A test should lay the view out at one size, tap the middle, lay it out again at another size and tap the new middle, expecting `ON_TAP` both times. It should also use a view about half as wide as the display and check points on both sides of the view's own middle, plus one exactly on the split but above the box, which must give `TAP_LEFT`. For swipes it should calculate distances from the density and check one just below and one just above the limit. An exact diagonal downwards and an upward fling belong there too, since the single condition now has to cover both.

@@ -5,6 +5,9 @@
  * a GestureDetector. The detector's listener shares the longPressed and handled flags with the
  * view. handled is cleared on every down, and a long press is reported only while it is still
  * false.
+ *
+ * Tap zones are measured from the size of the view at the time of the tap, and swipe limits are
+ * given in dp, so neither depends on the width of the display or on its density.
  */
 package com.garterix.instagram.downloader.ui.stories
 
@@ -12,11 +15,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import app.util2.viewDpToPx
 import kotlin.math.abs
 
@@ -31,12 +32,6 @@
     private var longPressed = false
     private var handled = false
 
-    // Center tap area: 40dp around the middle of the view
-    private val leftBound by lazy { (width / 2 - viewDpToPx(40f)) }
-    private val topBound by lazy { (height / 2 - viewDpToPx(40f)) }
-    private val rightBound by lazy { (width / 2 + viewDpToPx(40f)) }
-    private val bottomBound by lazy { (height / 2 + viewDpToPx(40f)) }
-
     /**
      * Only one listener is kept; setting another replaces it, and events are dropped while none is
      * set.
@@ -48,12 +43,28 @@
     }
 
     /**
-     * The four bounds are lazy and computed on the first tap from the view size at that moment, so
-     * a later resize keeps the old center box.
+     * The box around the middle of the view in which a tap is ON_TAP. It is worked out from the
+     * current size on every call, so it follows the view when that is resized.
      */
-    private val isEventInside: SwipeTouchView.(MotionEvent) -> Boolean = { event ->
-        Rect(leftBound, topBound, rightBound, bottomBound)
-            .contains(event.x.toInt(), event.y.toInt())
+    private fun centerBox(): Rect {
+        val centerX = width / 2
+        val centerY = height / 2
+        val halfSize = viewDpToPx(CENTER_HALF_SIZE_DP)
+        return Rect(
+            centerX - halfSize, centerY - halfSize,
+            centerX + halfSize, centerY + halfSize
+        )
+    }
+
+    /**
+     * Picks the event for a tap at a point of the view. Taps outside the center box are split at
+     * half the width of the view, and a tap exactly on the split goes left. For example, in a
+     * 600px wide view, x > 300 gives TAP_RIGHT.
+     */
+    private fun tapEventAt(x: Float, y: Float): SwipeTouchEvent = when {
+        centerBox().contains(x.toInt(), y.toInt()) -> SwipeTouchEvent.ON_TAP
+        x > width / 2 -> SwipeTouchEvent.TAP_RIGHT
+        else -> SwipeTouchEvent.TAP_LEFT
     }
 
     private val notifyListener: SwipeTouchView.(SwipeTouchEvent) -> Unit = { event ->
@@ -79,16 +90,16 @@
     }
 
     /**
-     * Read once from the default display when the view is built, and used only for the left/right
-     * split of taps.
+     * Tells whether a fling from start to end counts as SWIPE_DOWN. It must go down at least as far
+     * as it goes sideways, and both its downward distance and its vertical speed must exceed
+     * SWIPE_MIN_DP. For example, at 3px per dp, 150px down at 300px/s is a swipe, while the same
+     * fling upward is not.
      */
-    private val screenWidth: Int
-
-    init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        this.screenWidth = metrics.widthPixels
+    private fun isDownwardSwipe(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        val diffX = end.x - start.x
+        val diffY = end.y - start.y
+        val minimum = viewDpToPx(SWIPE_MIN_DP)
+        return diffY >= abs(diffX) && diffY > minimum && abs(velocityY) > minimum
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -103,17 +114,7 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             handled = true
-            if (isEventInside(this@SwipeTouchView, e)) {
-                notifyListener(this@SwipeTouchView, SwipeTouchEvent.ON_TAP)
-                return true
-            }
-            // Taps outside the center box are split at half the screen width, not half the view
-            // width. For example, on a 1080px screen, x > 540 gives TAP_RIGHT.
-            if (e.x > (screenWidth shr 1)) {
-                notifyListener(this@SwipeTouchView, SwipeTouchEvent.TAP_RIGHT)
-            } else {
-                notifyListener(this@SwipeTouchView, SwipeTouchEvent.TAP_LEFT)
-            }
+            notifyListener(this@SwipeTouchView, tapEventAt(e.x, e.y))
             return true
         }
 
@@ -132,18 +133,10 @@
             if (e1 == null) return false
 
             try {
-                val diffX = e2.x - e1.x
-                val diffY = e2.y - e1.y
-                // Flings that are mostly horizontal do nothing. A vertical fling needs more than
-                // 100px of distance and more than 100px/s of speed. For example, 150px down at
-                // 300px/s sends SWIPE_DOWN, while the same fling upward sends nothing.
-                if (abs(diffX) > abs(diffY)) {
-
-                } else if (abs(diffY) > THRESHOLD && abs(velocityY) > THRESHOLD) {
-                    if (diffY > 0) {
-                        handled = true
-                        notifyListener(this@SwipeTouchView, SwipeTouchEvent.SWIPE_DOWN)
-                    }
+                // Flings that go up or mostly sideways do nothing.
+                if (isDownwardSwipe(e1, e2, velocityY)) {
+                    handled = true
+                    notifyListener(this@SwipeTouchView, SwipeTouchEvent.SWIPE_DOWN)
                 }
             } catch (_: Exception) { }
             // Returning false reports the fling as not consumed, even after SWIPE_DOWN has been
@@ -153,7 +146,14 @@
     }
 
     companion object {
-        private const val THRESHOLD = 100
+        /** Distance from the middle of the view to each edge of the center tap box. */
+        private const val CENTER_HALF_SIZE_DP = 40f
+
+        /**
+         * A swipe must be longer than this many dp and faster than this many dp per second. At 3px
+         * per dp that is about 100px.
+         */
+        private const val SWIPE_MIN_DP = 33f
     }
 
 }
